A dolphin can only be asked for one one-shot animation at a time. To get, say, a flap followed by a spin, a caller has to send "flap", somehow notice when it has ended, and then send "spin". That is awkward, and the gap between the two lets the idle loop blend in for a moment. A single request should be able to name several animations that play back to back, once each, before the dolphin returns to idle. Today's single-name requests must keep behaving exactly as they do now, and this must hold for all three colour variants.

At the moment a request travels as one string. setAnimation writes it into the synced ANIMATION value. The client-side factory then moves it into animationprocedure and puts the synced value back to "undefined". procedurePredicate compares animationprocedure with "empty". While it differs and the controller has not finished, the predicate returns event.setAndContinue(RawAnimation.begin().thenPlay(this.animationprocedure)). When the controller reports that the animation has finished, the predicate resets the field to "empty" and returns the "idle" loop. So every request is exactly one thenPlay stage.

GeckoLib's RawAnimation already supports several stages in one animation: thenPlay can be chained. The controller plays the stages one after another, and it should report hasAnimationFinished only once the last stage is done, because the whole chain is a single raw animation. The limit is in this file, not in the library. The predicate simply never builds more than one stage.

I want the sequence to travel inside the same string. The synced accessor is an EntityDataSerializers string and the factory copies it verbatim, so the transport stays untouched. A second synced value or a queue on the entity would change what the server and client exchange, and would also need the factory to learn something new. A separator in the string costs nothing on either side. I am using a comma and exposing it as a public constant SEQUENCE_SEPARATOR next to ANIMATION. Animation names in these models are plain identifiers, so a comma does not collide with anything real.

Building the chain goes in a small private static helper, buildOneShot. It splits the request on the separator and trims each part. Parts that are blank after trimming are skipped, and each remaining name becomes one thenPlay stage. If no name is left, the helper returns null. This covers a request like "flap, spin", where the space after the comma would otherwise ask for an animation called " spin". It also covers degenerate input such as "" or ",", which should not hand GeckoLib an empty or nameless animation.

The predicate keeps its shape. When animationprocedure is not "empty", it builds the one-shot. If the result is non-null and the controller has not finished, it returns setAndContinue with that chain. Otherwise it falls through to the existing reset to "empty" and the idle loop. So a request that names nothing is dropped on the first call instead of being played. That is a small change for "" specifically: today it would be passed to thenPlay as an animation with an empty name. No real animation has that name, so nothing that works today stops working.

Take the request "flap" under the current lines. The first call gives play flap, and once flap ends the field becomes "empty" and the call returns loop idle. Under the new lines, "flap" splits into the single part "flap" and becomes RawAnimation.begin().thenPlay("flap"), which is the same raw animation as before. The same call sequence and the same reset follow. The assertions that setAnimation("flap") leaves the synced value "undefined" and animationprocedure "flap" after the hand-off, and that animationprocedure returns to "empty" afterwards, do not depend on anything I touch.

Now take "flap,spin". Today that would be one thenPlay("flap,spin") stage, and no animation has that name. Under the new lines it becomes thenPlay("flap").thenPlay("spin"). The controller plays flap and then spin, and only after spin ends does hasAnimationFinished turn true. Then the predicate resets the field to "empty" and returns loop idle. Because both stages sit in one raw animation, idle does not blend in between them.

Callers should not have to hand-join strings. I am adding a public static sequence(String...) that joins names with SEQUENCE_SEPARATOR, so sequence("flap", "spin") gives "flap,spin". The result goes straight into setAnimation. A name that itself contains the separator would silently split into two animations, so sequence rejects it with an IllegalArgumentException instead of producing a request that means something else. With no names it yields "", which the predicate then treats as no request, as described above. Anyone who writes the string directly still gets the lenient parsing.

The predicate runs every animation frame, and it will now split and rebuild the chain on each call, just as it already builds a fresh RawAnimation each time. setAndContinue compares raw animations by their stages rather than by identity, so rebuilding an equal chain does not restart it. The existing single-name path already relies on that comparison. I am not adding a cache: the work is tiny, and a cache keyed on the field would be one more thing to keep in step with the factory's direct writes.

The variants are unaffected in structure. They inherit procedurePredicate and registerControllers, and the ANIMATION accessor is keyed on this class, so Grey, Pink and Speckled dolphins get sequences without any change of their own. The butterfly family defines its own accessor and predicate, so it stays single-name. That is fine for this task.

Several comments need mending because they would become false or incomplete. The class comment says the controller plays the request once. It should now say that a request may name several animations, each played once in order. The animationprocedure comment should note that the field can hold a sequence. The setAnimation comment should point to sequence. The example in the predicate's comment stays valid for "flap", and I am extending it with the two-name case.

A test should pin down a few things. setAnimation(sequence("flap", "spin")) should leave animationprocedure at "flap,spin" after the factory tick, with the synced value back at "undefined". sequence should reject a name containing a comma. The existing "flap" round trip to "empty" should still pass unchanged. If the test harness can step the controller, it should also check that a blank request resets animationprocedure to "empty" on the first predicate call.

@@ -1,7 +1,9 @@
 /*
  * A GeckoLib-animated water mob and the base of its three dolphin variants. An animation request
  * goes into the synced ANIMATION value, ends up in animationprocedure, and the single controller
- * plays it once before going back to looping idle. The first-spawn hook runs a roll procedure for
+ * plays it once before going back to looping idle. A request may also name several animations
+ * separated by SEQUENCE_SEPARATOR; they play back to back, each once, as one one-shot before idle
+ * resumes. The first-spawn hook runs a roll procedure for
  * the plain dolphin only. Variants reuse the type constructor and the protected init, and change
  * only the texture name.
  */
@@ -42,10 +44,15 @@
 	 * family defines its own.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(AmazonianRiverDolphinEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Separates the animation names of a request that plays several one-shots back to back, as in
+	 * "flap,spin".
+	 */
+	public static final String SEQUENCE_SEPARATOR = ",";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * "empty" means that no one-shot is pending; procedurePredicate compares against this exact
-	 * string.
+	 * string. Otherwise it holds the request as sent, which may be a sequence of names.
 	 */
 	public String animationprocedure = "empty";
 
@@ -75,7 +82,8 @@
 
 	/**
 	 * Writes only the synced value; the test shows that one tick later the request sits in
-	 * animationprocedure and the synced value is back at undefined.
+	 * animationprocedure and the synced value is back at undefined. The request may be a single
+	 * animation name or a sequence as built by sequence.
 	 */
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
@@ -123,14 +131,46 @@
 	}
 
 	/**
+	 * Joins animation names into one request for setAnimation, so that they play back to back;
+	 * sequence("flap", "spin") gives "flap,spin". A name may not contain the separator.
+	 */
+	public static String sequence(String... animations) {
+		for (String animation : animations) {
+			if (animation.contains(SEQUENCE_SEPARATOR))
+				throw new IllegalArgumentException("Animation name contains the sequence separator: " + animation);
+		}
+		return String.join(SEQUENCE_SEPARATOR, animations);
+	}
+
+	/**
+	 * Builds the one-shot for a request: each name between separators plays once, in order, and
+	 * surrounding spaces are ignored. Returns null when the request names no animation at all.
+	 */
+	private static RawAnimation buildOneShot(String request) {
+		RawAnimation animation = RawAnimation.begin();
+		boolean named = false;
+		for (String part : request.split(SEQUENCE_SEPARATOR)) {
+			String name = part.trim();
+			if (name.isEmpty())
+				continue;
+			animation = animation.thenPlay(name);
+			named = true;
+		}
+		return named ? animation : null;
+	}
+
+	/**
 	 * While a request is pending and unfinished, it is played once. When it finishes, the field
 	 * resets and the same call returns the idle loop. For example, with "flap" the first call
-	 * gives play flap; after it ends, "empty" is set and loop idle is returned.
+	 * gives play flap; after it ends, "empty" is set and loop idle is returned. With "flap,spin"
+	 * the first call gives play flap then play spin as one animation, and idle returns only after
+	 * spin ends. A request that names no animation is dropped at once.
 	 */
 	private PlayState procedurePredicate(AnimationState<AmazonianRiverDolphinEntity> event) {
 		if (!this.animationprocedure.equals("empty")) {
-			if (!event.getController().hasAnimationFinished())
-				return event.setAndContinue(RawAnimation.begin().thenPlay(this.animationprocedure));
+			RawAnimation oneShot = buildOneShot(this.animationprocedure);
+			if (oneShot != null && !event.getController().hasAnimationFinished())
+				return event.setAndContinue(oneShot);
 			this.animationprocedure = "empty";
 		}
 		return event.setAndContinue(RawAnimation.begin().thenLoop("idle"));
